Leaving a forum can leave the app's state inconsistent. The forum passed in is marked as not joined even when the server rejects the exit, so the item no longer matches its button, which still shows the old state. The two stored lists are also updated all or nothing. If the stored recommended list is empty or cannot be parsed, the joined list is never cleaned either, and the forum that was just left stays in "my circles". The local state should change only after a successful exit, and each stored list should be updated whenever that list itself can be read.

Today `doWork` sends the DeleteMyForum request and then calls `forum.setJoin(false)` at once. Only after that does it check `exitRequest.isFinished()`, and a comment right there says the flag is cleared even when the call fails. `onSuccess` changes the button only when the request finished, and otherwise it shows the error text. On a failed exit, then, the button still offers to leave, but the `ForumInfo` instance the caller handed in already claims the user is not a member. Both callers pass an item they keep using: the list adapter passes its row item and the post list activity passes its `forumInfo`. The next tap on that same button probably acts on the wrong flag.

The second weakness is in how the lists are read. Both lists are parsed in one `try` block before anything is written. `new JSONArray(AppPreferences.getRecommendedCircle(context))` runs first. A JSON parse of an empty string throws a `JSONException`, and so does any other malformed value. When that happens, control jumps to the catch, and the joined list is never read or rewritten. A user who has never had recommendations stored, or whose recommended string is damaged, will still see a left forum under "my circles". The cause is that one shared try couples two unrelated pieces of stored data, not anything about the joined list itself.

I want two things. The join flag on the passed-in forum, and both stored lists, should change only when `exitRequest.isFinished()` is true. Each list should be read, changed and written back on its own, so that a failure with one list says nothing about the other.

The obvious local fix would be to move `forum.setJoin(false)` inside the `if` and add a second try block around the joined-list half. That would leave two near-identical loops that turn a `JSONArray` into `ForumInfo` objects and two more loops that turn them back. The code already duplicates this, and doubling the try blocks would make it worse. I prefer small private helpers: one reads a stored string into a list, one serialises a list back to a string, and one update method per list holds the rule specific to that list. `doWork` then reads as what it is: send the request, and if it finished, clear the flag and update both lists.

The helper that reads a list treats a null or empty stored string as "nothing to update" and returns null. It does not return an empty list. That distinction matters. If I returned an empty list, the update method would write "[]" back, which would turn an unset preference into a set one. The present code never writes in that case, because it throws first. With a null return the caller simply skips that list. Malformed JSON still throws `JSONException` from `new JSONArray` or `getJSONObject`, and the update method for that list catches it, prints the stack trace as the file does now, and leaves that preference alone.

The serialising helper declares `throws JSONException` rather than catching it. I do not know from here whether `ForumInfo.toJson` or `ForumInfo.fromJson` throw that checked exception. The present code calls both inside a try that also contains `new JSONArray(String)`, so it compiles either way. A catch around a block that could not throw a checked exception would not compile, so declaring it on the helper and catching it in the update methods is safe in both cases. It also keeps the error handling in one visible place per list.

The rules for each list stay exactly as they are. In the recommended list every entry whose `getId()` equals the forum's id keeps its place and gets `setJoin(false)`. In the joined list every entry with that id is left out, so duplicates disappear too, and all other entries keep their order. The id comparison stays `==` / `!=` as written, because the ids are compared that way today and I have no reason to change their type.

Example one: the stored recommended string is empty, and the stored joined list holds an entry with id 7 and one with id 9. The user exits forum 7 and the call finishes. Under the present lines the first `new JSONArray("")` throws, the catch prints it, nothing is written, and the joined list still contains 7. Under the new lines the recommended read returns null and that list is skipped. The joined list is read, the entry with id 7 is dropped, and the stored joined list holds only the entry with id 9. The button then changes to the join label as before.

Example two: the same forum 7, but `isFinished()` returns false and an error message is present. Today `forum.getJoin`-style state is already false while the button keeps its exit label and a toast shows the error. With the change the forum object is untouched, nothing is written to preferences, and the toast still shows. The flag and the button now agree.

Some things that callers can notice: the passed-in forum is no longer marked as not joined after a failed exit, and the joined list is now cleaned even when the recommended list is unreadable. Nothing else that callers rely on moves. The constructor signature, the `onSuccess` behaviour, the stored JSON format and the preference keys stay the same, since the same `ForumInfo.toJson` and the same `AppPreferences` setters write them. If `AppPreferences` ever returns null for an unset value, the old code probably threw out of `doWork`, because `JSONArray` would not accept a null string. The new read helper treats that like an empty value, which is a quiet improvement rather than a behaviour anyone should depend on. The file's header comment describes the old ordering and the all-or-nothing parse, so it has to be rewritten to match. The inline comment about marking the forum before the check becomes false and is replaced. The comment about malformed JSON leaving both preferences unchanged also goes.

A test should pin down several cases with a stubbed request and in-memory preferences. A failed exit leaves `forum` joined and both preferences byte-for-byte unchanged. A successful exit with an empty recommended string removes the forum from the joined list and leaves the recommended string empty. A successful exit with a malformed joined string still clears the join flag in the recommended list. Duplicate entries with the forum's id are all removed from the joined list, while the recommended entries keep their position and count.

@@ -1,10 +1,12 @@
 /*
  * Leaves a forum with the DeleteMyForum call and then brings the locally stored forum lists into
- * line. When the call finishes, doWork parses the recommended and joined lists from
- * AppPreferences. It clears the join flag of the matching entry in the recommended list, drops the
- * matching entry from the joined list, and writes both back. onSuccess reads the same request
- * object and either switches the button to the join label and selected state or shows the error
- * text in a long toast.
+ * line. Only when the call finishes is the passed-in forum marked as not joined and are the lists
+ * from AppPreferences updated. The recommended list and the joined list are read and written
+ * independently: the matching entry in the recommended list keeps its place with the join flag
+ * cleared, the matching entry is dropped from the joined list, and a list that is missing or
+ * cannot be parsed is left untouched without holding back the other one. onSuccess reads the same
+ * request object and either switches the button to the join label and selected state or shows the
+ * error text in a long toast.
  */
 package cn.com.beltaren.guolongsleep.community.task;
 
@@ -51,55 +53,72 @@
 		exitRequest = new QuitForumRequest(context, "DeleteMyForum", dataJson.toMap(), handler);
 		errorMessage = exitRequest.getErrorMessage();
 
-		// The passed-in forum is marked as not joined before the result is checked, so this
-		// happens even when the call fails.
-		forum.setJoin(false);
+		// The passed-in forum is only marked as not joined once the exit is accepted, so a failed
+		// call leaves it matching the unchanged button.
 		if (exitRequest.isFinished()) {
-			try {
-				List<ForumInfo> recommendedCircles = new ArrayList<ForumInfo>();
-				List<ForumInfo> myCircles = new ArrayList<ForumInfo>();
-				JSONArray jsonArray;
-				// Both stored strings are parsed before anything is written, so malformed stored
-				// JSON throws here and leaves both preferences unchanged.
-				jsonArray = new JSONArray(AppPreferences.getRecommendedCircle(context));
-				if (jsonArray.length() > 0) {
-					for (int i = 0; i < jsonArray.length(); i++) {
-						recommendedCircles.add(ForumInfo.fromJson(jsonArray.getJSONObject(i)));
-					}
+			forum.setJoin(false);
+			// Each list is handled on its own, so an unreadable one does not hold back the other.
+			updateRecommendedCircles();
+			updateMyCircles();
+		}
+	}
+
+	// Matching is by id: the recommended entry is kept but flagged.
+	private void updateRecommendedCircles() {
+		try {
+			List<ForumInfo> recommendedCircles = readCircles(AppPreferences.getRecommendedCircle(context));
+			if (recommendedCircles == null) {
+				return;
+			}
+			for (ForumInfo recommendedForum : recommendedCircles) {
+				if (recommendedForum.getId() == forum.getId()) {
+					recommendedForum.setJoin(false);
 				}
-				// Matching is by id: the recommended entry is kept but flagged, while the joined
-				// list below leaves it out.
-				for (ForumInfo recommendedForum : recommendedCircles) {
-					if (recommendedForum.getId() == forum.getId()) {
-						recommendedForum.setJoin(false);
-					}
-				}
-				jsonArray = new JSONArray(AppPreferences.getMyCircle(context));
-				if (jsonArray.length() > 0) {
-					for (int i = 0; i < jsonArray.length(); i++) {
-						myCircles.add(ForumInfo.fromJson(jsonArray.getJSONObject(i)));
-					}
-				}
+			}
+			AppPreferences.setRecommendedCircle(context, toJsonString(recommendedCircles));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
 
-				JSONArray recommendedCirclesJsons = new JSONArray();
-				for (ForumInfo recommendedForum : recommendedCircles) {
-					recommendedCirclesJsons.put(ForumInfo.toJson(recommendedForum));
-				}
-				AppPreferences.setRecommendedCircle(context, recommendedCirclesJsons.toString());
+	private void updateMyCircles() {
+		try {
+			List<ForumInfo> myCircles = readCircles(AppPreferences.getMyCircle(context));
+			if (myCircles == null) {
+				return;
+			}
+			List<ForumInfo> remainingCircles = new ArrayList<ForumInfo>();
+			for (ForumInfo myForum : myCircles) {
+				// Every entry with the forum's id is dropped, so repeated entries are removed
+				// as well.
+				if (myForum.getId() != forum.getId())
+					remainingCircles.add(myForum);
+			}
+			AppPreferences.setMyCircle(context, toJsonString(remainingCircles));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
 
-				JSONArray myCirclesJsons = new JSONArray();
-				for (ForumInfo myForum : myCircles) {
-					// Every entry with the forum's id is dropped, so repeated entries are removed
-					// as well.
-					if (myForum.getId() != forum.getId())
-						myCirclesJsons.put(ForumInfo.toJson(myForum));
-				}
-				AppPreferences.setMyCircle(context, myCirclesJsons.toString());
+	// Returns null for a missing or empty stored value, so nothing is written back for it.
+	private List<ForumInfo> readCircles(String stored) throws JSONException {
+		if (stored == null || stored.length() == 0) {
+			return null;
+		}
+		JSONArray jsonArray = new JSONArray(stored);
+		List<ForumInfo> circles = new ArrayList<ForumInfo>();
+		for (int i = 0; i < jsonArray.length(); i++) {
+			circles.add(ForumInfo.fromJson(jsonArray.getJSONObject(i)));
+		}
+		return circles;
+	}
 
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+	private String toJsonString(List<ForumInfo> circles) throws JSONException {
+		JSONArray jsonArray = new JSONArray();
+		for (ForumInfo circle : circles) {
+			jsonArray.put(ForumInfo.toJson(circle));
 		}
+		return jsonArray.toString();
 	}
 
 	@Override
